The service catalogue can only be narrowed by category. Someone who knows what they want, say window cleaning, has to guess its category or open cards one at a time, because a closed card shows only title and price.

Let people type words and see only the services whose title, description, included items or unit hint contain all of them, within the chosen category. Capitals and Lithuanian diacritics should not matter. When a search finds nothing, say so, mention matches in other categories, and offer a way back. With nothing typed, the list stays as it is today.

The catalogue has one filter today. The list comes from CleaningRepository.services and keeps a service when selectedCategory is ServiceCategory.ALL or equals the service's own category. Nothing else the user does changes which services appear, so the category chips are the only way to narrow the catalogue.

That is thin for finding a particular service. A closed card shows the title and the price, and the description, included items and unit hint appear only once the card is open. If the word somebody has in mind stands only in those details, the screen gives no hint of it until the right card is tapped. Matching only titles would leave that gap open, so I match against the details as well.

I leave the price label out of the matched text. Prices are mostly digits and units, so a short query such as 2 would probably hit services for reasons nobody intended. The category name stays out too, because the chips already do that job.

The search belongs in this screen's own state, next to the category. ServicesScreen keeps its single onOrderClick parameter, so whoever composes it is unaffected. I hold the text in plain remember, the way the category is held, so both start afresh together when the screen is composed anew. Saving only the query would bring back a search without the category it was made in, which is worse than restoring neither.

The order of the two filters matters for one thing. If I filter by category first, an empty result cannot tell whether the service exists elsewhere. So the search runs over the whole catalogue first, into found, and the category condition then runs over found to give items. Both are plain filter calls, so the repository's order survives, and the final list is the same set whichever step comes first.

Comparison needs care because the interface is Lithuanian. On a phone many people type without diacritics, and a case-insensitive contains would not treat ų and u as equal. I fold both sides the same way: decompose with Normalizer, drop the non-spacing marks, then lowercase. Kotlin's lowercase without a locale is invariant, which suits a comparison key, since it gives the same answer whatever language the device is set to.

I choose the compatibility form, NFKD, over NFD. Both split ų, š and ė into a base letter and a mark, but NFKD also turns a superscript two into a plain 2 and a non-breaking space into an ordinary one. The screen measures area in m², and nobody types the superscript, so m2 should find it wherever a description or unit hint uses it. The folded text is only compared and never shown, so losing typographic detail costs nothing.

Take a service titled Langų valymas and the input langu with ALL chosen. Under the present lines there is nowhere to type it, and the condition keeps every service, so that card sits among all the others. Under the new lines the query becomes the single word langu, the title folds to langu valymas, and the service stays, while services without langu in any searched field drop out. Typing VALYMAS langu also finds it, because each word is looked up separately and order plays no part.

Now take the same input with a category chosen that this service does not belong to. The present condition simply omits the service. With the search, found holds it and items does not, so if nothing else in that category matches, the list would be blank without explanation. Instead the message says nothing was found, gives 1 as the number of matches in other categories, and offers a button that sets the category to ALL, after which the card appears.

Blank input must change nothing. An empty string or three spaces gives an empty word list, matchesSearch returns true at once, found equals the repository's services, and items is exactly what the present condition yields. The message also depends on there being words, so a category that happens to be empty without any search still behaves as it does now instead of claiming that a search failed.

The clear control has a slightly different condition: it shows whenever the field is not empty, even if it holds only spaces, because there is still something to remove. Its label is a cross sign, which a screen reader would announce poorly, so I replace that text's semantics with a proper description. The field is single-line, which suits a short query and leaves the height to the list.

On cost, the folding runs for each service whenever the filter runs with words present. I could remember a folded index, but it would be one more thing to keep in step with the repository, and a catalogue of cleaning services is probably short. The blank case skips the folding of services entirely. If the catalogue grows a great deal, a remembered index is the natural next step, and it would sit behind matchesSearch without touching the layout.

I leave the open card's id alone when the query changes. A card that a search hides and a later one brings back will probably return still open, just as it would after switching chips and back. Resetting it from the field would make the two filters behave differently. List keys still come from service ids, and each service occurs at most once in items because filtering never repeats an element.

A test should pin down the combinations rather than the looks: blank input gives the same list as before for ALL and for one category; a query without diacritics finds a title that has them; two words must both be present but may come from different fields; a word found only in an included item counts; and a match outside the chosen category shows the message with its count, while pressing the button reveals the card. Clearing the field should bring back the full category. The header comment and the description of ServicesScreen name only chips and the slider as controls above the list, so they need to mention the search too.

@@ -1,10 +1,11 @@
 /*
- * Shows the service catalogue: category chips filter CleaningRepository.services, a slider sets an
- * area in m², and a lazy list shows one card per remaining service. The chosen category, the open
- * card's id, the service picked for calculation and the area are held in remembered state here.
- * The last three go to itemContent together with the list and onOrderClick, and the list calls
- * itemContent for each index. Every recomposition filters the catalogue again from the current
- * category, so a chip tap changes the list at once.
+ * Shows the service catalogue: a search field and category chips filter CleaningRepository.services,
+ * a slider sets an area in m², and a lazy list shows one card per remaining service. The chosen
+ * category, the search text, the open card's id, the service picked for calculation and the area
+ * are held in remembered state here. The last three go to itemContent together with the list and
+ * onOrderClick, and the list calls itemContent for each index. Every recomposition filters the
+ * catalogue again from the current search text and category, so typing or a chip tap changes the
+ * list at once.
  */
 package lt.belrator.app.screens
 
@@ -26,7 +27,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -38,8 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlin.math.roundToInt
 import lt.belrator.app.model.CleaningRepository
 import lt.belrator.app.model.CleaningService
@@ -53,7 +61,7 @@
 import lt.belrator.app.ui.theme.TextPrimary
 import lt.belrator.app.ui.theme.TextSecondary
 
-/** The service catalogue: category chips, an area slider and one expandable card per service. */
+/** The service catalogue: search, category chips, an area slider and one expandable card per service. */
 @Composable
 fun ServicesScreen(onOrderClick: (String, Int, Int) -> Unit) {
     // Kept across recompositions only; the selection starts again at ALL whenever the screen is
@@ -65,9 +73,16 @@
     val selectedCalcService = remember { mutableStateOf<CleaningService?>(null) }
     // Starts at the area that MainAppContent hands the order screen before any pick.
     val areaM2 = remember { mutableFloatStateOf(65f) }
-    // ALL keeps every service; any other category keeps only the services tagged with it, in the
-    // repository's order.
-    val items = CleaningRepository.services.filter {
+    // Kept exactly as typed; like the category, it starts afresh when the screen is composed anew.
+    var searchQuery by remember { mutableStateOf("") }
+    // Empty while the field is blank, and then the search keeps every service.
+    val searchWords = searchWordsOf(searchQuery)
+    // Searched over all categories, so that an empty list can tell whether other categories hold
+    // a match.
+    val found = CleaningRepository.services.filter { it.matchesSearch(searchWords) }
+    // ALL keeps every service found; any other category keeps only those tagged with it. Both
+    // steps keep the repository's order.
+    val items = found.filter {
         selectedCategory == ServiceCategory.ALL || it.category == selectedCategory
     }
     // Rebuilt on each recomposition from the current filtered list, so each index the list passes
@@ -76,6 +91,7 @@
 
     Scaffold(topBar = ComposableSingletonsServicesScreen.topBar, containerColor = BrandMintBackground) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            ServiceSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
             // Scrolls sideways so that chips which do not fit the width stay reachable.
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
@@ -118,6 +134,17 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Only a search that found nothing is explained. The list is empty here, so every
+                // service in found belongs to some other category.
+                if (items.isEmpty() && searchWords.isNotEmpty()) {
+                    item {
+                        NoSearchResults(
+                            foundElsewhere = found.size,
+                            onShowAllCategories = { selectedCategory = ServiceCategory.ALL },
+                            onClearSearch = { searchQuery = "" }
+                        )
+                    }
+                }
                 // Keys come from service ids, so Compose keeps each card's item state with its
                 // service when filtering shifts positions. LazyColumn rejects duplicate keys, so
                 // the ids in the list must all differ.
@@ -130,6 +157,83 @@
                 item(content = ComposableSingletonsServicesScreen.listEndSpacer)
             }
         }
+    }
+}
+
+/** The words of [query], folded for comparison; empty if [query] is blank. */
+private fun searchWordsOf(query: String): List<String> =
+    query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every one of [words] occurs somewhere in the service's title or details. */
+private fun CleaningService.matchesSearch(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val text = (listOf(title, description, unitHint) + includedItems).joinToString(" ").foldForSearch()
+    return words.all { it in text }
+}
+
+// Drops case and diacritics, so "langu" finds "Langų". The compatibility form also turns "m²"
+// into "m2".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/** A single-line search field with a button that clears it. */
+@Composable
+private fun ServiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Ieškoti paslaugos") },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    // Screen readers get the description instead of the bare sign.
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "Išvalyti paiešką" },
+                        color = TextSecondary
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = PureWhite,
+            unfocusedContainerColor = PureWhite,
+            focusedBorderColor = BrandTeal,
+            unfocusedBorderColor = CardBorderGray,
+            cursorColor = BrandTeal
+        )
+    )
+}
+
+/** Stands in for the cards when a search leaves none, and offers ways back to a filled list. */
+@Composable
+private fun NoSearchResults(foundElsewhere: Int, onShowAllCategories: () -> Unit, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Paslaugų nerasta",
+            style = MaterialTheme.typography.titleMedium,
+            color = BrandDarkGreen,
+            fontWeight = FontWeight.Bold
+        )
+        // Widening the category helps only if some other category holds a match.
+        if (foundElsewhere > 0) {
+            Text(
+                text = "Kitose kategorijose rasta: $foundElsewhere",
+                style = MaterialTheme.typography.bodyMedium,
+                color = TextSecondary
+            )
+            OutlinedButton(onClick = onShowAllCategories) { Text("Rodyti visas kategorijas") }
+        }
+        OutlinedButton(onClick = onClearSearch) { Text("Išvalyti paiešką") }
     }
 }
 
